The row callback in the card list is remembered using only shape, elevation and paramA as keys, yet it also captures paramB and paramC. When a recomposition supplies a new paramB or paramC while the other three inputs stay the same, the list keeps a callback that still points at the old cells. Rows then read from or write to state the card no longer uses. The callback should be rebuilt whenever any value it captures changes.

On every run that is not skipped, the body asks the composer whether any of its remember keys changed. Those keys are `composer.changed(shape2)`, `composer.changedInt(i2)` and `composer.changedInstance(state2)`. If none of them changed and the remembered slot is not `Empty.SENTINEL`, it reuses the stored `RowActionLambda`. A freshly built action, however, gets five captured values: `ref1 = state` (paramB), `ref2 = shape2`, `ref3 = state2` (paramA), `ref4 = state4` (paramC) and `index = i2`. Two of those five are not part of the key. The comment above the block even says so: a change to paramB or paramC alone does not rebuild the callback, and it keeps the instances it captured first.

That is a real staleness bug, not a harmless optimisation. Here is an example. On the first composition with cells B1 and C1, the slot holds the sentinel, so an action is built with `ref1 = B1` and `ref4 = C1`. Later the parent recomposes and passes B2 for paramB, with shape, elevation and paramA unchanged. Today `changed` is false and `oldValue2` is the stored action, so `scrollList` gets a callback that still holds B1. Whatever the rows show or update through that reference goes to a cell the card has abandoned. With the fix, `composer.changedInstance(state)` reports true for B2, a new action is built with `ref1 = B2`, and it is stored. The same holds for replacing C1 with C2 through `ref4`.

I could instead keep the single remembered action and overwrite its `ref1` and `ref4` on every pass. That would mutate an object that was published with a `VarHandle.storeStoreFence()` and may already be held by the list. It would also bypass the pattern the rest of the block follows. Adding the two cells to the key keeps the rule simple: every captured value is a key, and the action is immutable once stored. `changedInstance` is already the check used for paramA, so paramB and paramC are compared the same way, by instance.

The checks stay combined with the non-short-circuiting `|`. That matters because each `changed*` call consumes a slot in the composer, so every call has to run on every pass for the slot layout to stay stable. I append the two new checks after the existing three rather than interleaving them. Since the order is the same on every composition, the layout stays consistent from one pass to the next. A cell that keeps its identity but changes its contents still does not trigger a rebuild. That is correct, because the action holds the cell itself and will see the new contents.

The header comment and the inline comment both describe the old key set and become false, so I rewrite them to say the callback is rebuilt when any captured input changes. Nothing else in the call to `AppContext.scrollList` changes: same border, same arrangement, same flags `24576` and `491`. Because `changed` only gains terms, it can only become true more often. So every case that rebuilt before still rebuilds.

A test should compose the card, then recompose with a different paramB instance while keeping shape, elevation and paramA. It should assert that the callback passed to the list now refers to the new cell. A second case should do the same for paramC. A third should recompose with all five inputs identical and assert that the same callback instance is reused, so the remembering itself is not lost.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrolling list inside a card with fixed padding and 8-unit spacing between items. The
  * composer decides whether this group runs; if not, it skips to the group end. The row-building
- * callback is kept across recompositions and rebuilt only when shape, elevation or paramA changes,
- * or when nothing has been stored yet.
+ * callback is kept across recompositions and rebuilt whenever any value it captures changes
+ * (shape, elevation, paramA, paramB or paramC), or when nothing has been stored yet.
  */
 package unnamed;
 
@@ -34,10 +34,16 @@
             float f2 = Dimens.spacing;
             Border border = new Border(f2, 8.0f, f2, 8.0f);
             ShapeHolder arrangement = ArrangementUtils.createArrangement(8.0f);
-            boolean changed = composer.changed(shape2) | composer.changedInt(i2) | composer.changedInstance(state2);
+            // Every value captured by the callback is part of the key. The checks are combined with
+            // the non-short-circuiting operator so each one runs on every pass.
+            boolean changed = composer.changed(shape2)
+                    | composer.changedInt(i2)
+                    | composer.changedInstance(state2)
+                    | composer.changedInstance(state)
+                    | composer.changedInstance(state4);
             Object oldValue2 = composer.rememberedValue();
-            // Changes to paramB or paramC alone do not rebuild the callback, so it keeps the
-            // instances it captured first.
+            // A new paramB or paramC instance rebuilds the callback just like shape, elevation or
+            // paramA, so it never keeps cells the card no longer uses.
             if (changed || oldValue2 == Empty.SENTINEL) {
                 RowActionLambda action = new RowActionLambda((byte) 1);
                 oldValue2 = action;
